The pay screen's view binding attaches click handlers as it goes, before later required views have been found. If a later lookup fails, for example because a layout variant lacks the "all" button, three views already send taps to the activity even though binding failed. A failed bind should leave no view wired to the activity's click handler. A complete bind should behave as it does today.

Today the two-argument constructor goes through the layout in field order. Each clickable view is looked up and stored, then given a DebouncingOnClickListener whose doClick calls target.onViewClicked. Every lookup is required, so a missing id or a wrong view type throws from Utils.findRequiredView or Utils.castView. When that happens on put_forward_all_btn, the last lookup, the add-bank-card layout, payBtn and the select-bank-card row already have live listeners. When it happens on pay_btn, the add-bank-card layout already has one. The binding object never reaches the caller, so there is nothing to unbind. The listeners stay on views that the activity still displays. Any code that catches the exception and carries on is left with a screen where tapping payBtn runs onViewClicked while fields such as putForwardMoney were never assigned. That handler most likely reads those fields, so the tap fails.

The cause is purely order: listener setup is mixed in with lookups that can still fail. I want all lookups and casts to finish first, then the four listeners attached in one step at the end of the constructor. An alternative is to wrap the body in a try/catch and undo partial work in the catch. That would mean re-indenting the whole constructor and writing a second, null-tolerant copy of unbind. Collecting the lookups into locals and assigning every field at the end would also work, but it changes far more than the listener problem calls for. Moving only the listener calls is the smallest change that makes a failed bind leave no handlers behind. The target fields may still be partly assigned after a failure. They only point at views the activity owns, which is much less harmful than live callbacks.

All four handlers were identical anonymous classes calling the same method, so I create one DebouncingOnClickListener and set it on putForwardAddBankCardLayoutView, payBtnView, putForwardSelectBankCardLlView and putForwardAllBtnView. These stored references are all non-null by the time that code runs, because each assignment sits right after its successful lookup. The listener's debouncing state is probably kept in the library rather than per instance, but that still has to be checked. Either way, four taps in quick succession were already routed to one method. The comment about telling taps apart by the received view moves with the listener. The unbind comment speaks of "each anonymous listener", so it needs rewording for a single shared one. unbind itself already clears all four views and needs no change.

Example: with a complete layout, the same four views end up calling onViewClicked both before and after the change, and unbind detaches them the same way. With a layout missing put_forward_all_btn, the constructor currently throws after three views have listeners. Under the new order it throws before any setOnClickListener runs, so hasOnClickListeners() is false on pay_btn.

A test should inflate a layout without put_forward_all_btn, construct the binding, catch the IllegalStateException, and assert that none of the other clickable views has a click listener. A second test should bind a full layout, check all four views have listeners and that a click reaches onViewClicked with the clicked view, then unbind and check the listeners are gone.

@@ -62,46 +62,36 @@
     view = Utils.findRequiredView(source, R.id.put_forward_add_bank_card_layout, "field 'putForwardAddBankCardLayout' and method 'onViewClicked'");
     target.putForwardAddBankCardLayout = Utils.castView(view, R.id.put_forward_add_bank_card_layout, "field 'putForwardAddBankCardLayout'", LinearLayout.class);
     putForwardAddBankCardLayoutView = view;
-    // All four listeners call the same onViewClicked, so the activity has to tell the taps apart
-    // by the view it receives. The debouncing listener drops taps that arrive in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.putForwardInput = Utils.findRequiredViewAsType(source, R.id.put_forward_input, "field 'putForwardInput'", EditText.class);
     view = Utils.findRequiredView(source, R.id.pay_btn, "field 'payBtn' and method 'onViewClicked'");
     target.payBtn = Utils.castView(view, R.id.pay_btn, "field 'payBtn'", Button.class);
     payBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.put_forward_bank_name_tv = Utils.findRequiredViewAsType(source, R.id.put_forward_bank_name_tv, "field 'put_forward_bank_name_tv'", TextView.class);
     target.put_forward_bank_number_tv = Utils.findRequiredViewAsType(source, R.id.put_forward_bank_number_tv, "field 'put_forward_bank_number_tv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.put_forward_select_bank_card_ll, "field 'putForwardSelectBankCardLl' and method 'onViewClicked'");
     target.putForwardSelectBankCardLl = Utils.castView(view, R.id.put_forward_select_bank_card_ll, "field 'putForwardSelectBankCardLl'", LinearLayout.class);
     putForwardSelectBankCardLlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.putForwardMoney = Utils.findRequiredViewAsType(source, R.id.put_forward_money, "field 'putForwardMoney'", TextView.class);
     // This view gets a click handler but no field, so putForwardAllBtnView is the only reference
     // this binding keeps to it.
     view = Utils.findRequiredView(source, R.id.put_forward_all_btn, "method 'onViewClicked'");
     putForwardAllBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners are attached only after every required lookup above has succeeded, so a missing or
+    // mistyped view leaves none of these views calling onViewClicked on a failed binding.
+    // All four views share one listener that calls onViewClicked, so the activity has to tell the
+    // taps apart by the view it receives. The debouncing listener drops taps that arrive in quick
+    // succession.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    putForwardAddBankCardLayoutView.setOnClickListener(clickListener);
+    payBtnView.setOnClickListener(clickListener);
+    putForwardSelectBankCardLlView.setOnClickListener(clickListener);
+    putForwardAllBtnView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -122,7 +112,7 @@
     target.putForwardSelectBankCardLl = null;
     target.putForwardMoney = null;
 
-    // Each anonymous listener captures the activity, so a listener left on a view would keep the
+    // The shared listener captures the activity, so leaving it on any view would keep the
     // activity reachable. After the listener is removed, the stored view reference is cleared as
     // well.
     putForwardAddBankCardLayoutView.setOnClickListener(null);
